The wealth record list keeps its page number in a way that breaks when a pull-down refresh and a load-more overlap. A load-more answer that arrives after a refresh appends an old page to the new list. If it fails instead, it lowers the page number below 1, so the next load-more fetches page 1 again as duplicates. The last-page footer check can also go wrong once the page count is large. Paging should only advance when rows really arrive. Stale load-more answers should be ignored. The footer should show "no more" exactly when another pull would fetch nothing.

Today the screen loads pages along two separate routes. A first load, a retry or a pull-down goes through WealthRecordManager, and the result comes back as a MyEvents in onEvent, which builds a fresh adapter. A pull-up goes through getWealthRecordServer, which appends rows to WealthRecordAdapter.list and notifies the current adapter. Both routes read and write the same pageNum and totalPage, but nothing coordinates them.

onLoadmore raises pageNum before it sends the request. Both failure branches of the response, and the network error listener, then lower it again by one. That works only if nothing else touches pageNum in the meantime, and onRefresh does. Suppose the list shows pages 1 and 2 and the user pulls up. pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down, so onRefresh sets pageNum to 1 and the manager fetches page 1. If the page 3 request then fails, pageNum drops to 0. The next pull-up raises it to 1 and requests page 1 again, and those rows are appended under the page 1 rows already shown. If the page 3 request succeeds instead, its rows are appended to a list that a refresh has just rebuilt from page 1. The footer decision also runs with pageNum 1 against a totalPage taken from the stale response. Which of the two answers lands last decides what the user sees.

The same lack of coordination allows a pull-up while the first load or a refresh is still pending. onLoadmore only checks pageNum against totalPage, and totalPage still holds the count from the previous result. So a load-more can start, append to the old adapter, and then be wiped out when the event arrives and initAdapter replaces everything.

There is a quieter problem in the footer checks. pageNum and totalPage are declared as Integer, and both onEvent and the load-more response compare them with ==. That is a reference comparison, and it only works because small values come from the boxing cache. With totalPage and pageNum both 200, the two boxes are different objects, so the comparison is false and the AliFooter stays up on the last page. That contradicts onLoadmore, which uses < and correctly refuses to go further. Turning both fields into plain int fixes this. Every use in the class is arithmetic or comparison, and getTotalPages probably returns int already. Other code only opens the activity or checks its class, so nothing outside depends on the boxed type.

I want pageNum to mean one thing only: the last page whose rows are on screen. Load-more therefore asks for pageNum + 1 without touching the field. The response sets pageNum to the requested page only after its rows have been added to the list. All the rollback arithmetic goes away. A failure, an error message, a network error or a success without data simply leaves pageNum where it was, so the next pull-up asks for the same page again. That is what the rollback was trying to achieve, but now it cannot be pushed below the real value by a refresh in between. getWealthRecordServer keeps its public name and parameters. Its page parameter becomes final so the response listener can read it.

To drop stale answers, I give each load-more request a serial number. getWealthRecordServer moves loadMoreSerial forward and captures the value. Whenever initNetworks actually sends a request, it also moves loadMoreSerial forward, because that request's result will replace the whole list. Both response listeners compare their captured value with the current one and return early on a mismatch, before touching pageNum, totalPage, the list or the footer. I considered cancelling the request through the Volley queue instead. But the file only reaches the queue through HttpRequestUtils with a tag, and that tag is shared with WealthRecordManager's own requests. Cancelling by tag could also kill the refresh I want to keep. A counter that lives in the activity is exact and needs nothing from elsewhere.

A stale response returns without calling onFinishFreshAndLoad. By then the newer request owns the animation, and onEvent ends it for both status 1 and status 2. Closing the animation from the stale answer could cut a refresh animation short.

Two flags keep the routes from overlapping in the first place. refreshing is set when initNetworks really sends a request, not in the branch that only shows the missing-id toast. It is cleared in onEvent for both status 1 and status 2, so a failed refresh does not block load-more forever. loadingMore is set when getWealthRecordServer sends and cleared in every non-stale response path. initNetworks also clears it, since the pending load-more has just been abandoned. onLoadmore checks both flags first. If either is set, it only closes the footer animation, which is what it already does when there is nothing more to load.

The retry button on the loading view currently retries with whatever pageNum holds. Its result goes through onEvent and replaces the whole list, so fetching anything but page 1 there would show a single later page as if it were the first. Under the new meaning of pageNum the first page shown after an event must be page 1. So retry resets pageNum to 1 before calling initNetworks, the same way onRefresh does, and its comment changes to say so. In practice retry is mostly reached after a failed first load, where pageNum is already 1. Making it explicit keeps the invariant from resting on that.

For the footer, both places now show FooterDown when pageNum >= totalPage and the AliFooter otherwise. This is exactly the negation of the condition under which onLoadmore sends a request, so the footer promises "no more" precisely when a pull-up will fetch nothing. One visible consequence: when the server reports totalPage 0 for an empty record list, the present == check shows the AliFooter. The user can then pull up to a spinner that fetches nothing. The new check shows FooterDown instead. In the load-more response, the footer is now chosen after the data branch, so it compares the page actually shown with the freshly reported count. Today it compares a pre-raised pageNum with a count that may be stale when data is null.

Some behaviour stays as it is. A negative error code still counts as success. Rows still go into the adapter's static list followed by notifyDataSetChanged. The toast texts are unchanged. onFinishFreshAndLoad still runs after each of the three response branches for a current request. When userId is empty, initNetworks and onLoadmore still only show their toasts.

Walking the example again under the new lines: pages 1 and 2 are shown, so pageNum is 2. Suppose totalPage is 5. A pull-up sets loadingMore and moves loadMoreSerial to, say, 4, then requests page 3. A pull-down now sets pageNum to 1, and initNetworks sets refreshing, clears loadingMore and moves loadMoreSerial to 5. Whether page 3 fails or succeeds, its listener sees 4 against 5 and returns, so pageNum stays 1 and no rows are appended. The event then builds the adapter from page 1, clears refreshing, and keeps the AliFooter because 1 < 5. The next pull-up correctly asks for page 2.

A test should pin down a few cases. First, a failed load-more leaves pageNum unchanged and re-requests the same page. Second, a load-more response that arrives after onRefresh changes neither the list nor pageNum. Third, onLoadmore does nothing but close the animation while a refresh is pending. Finally, with totalPage 200 and pageNum reaching 200, FooterDown is chosen, and with totalPage 0 after the first event, FooterDown is chosen as well.

@@ -70,15 +70,33 @@
     Intent intent;
     protected EventBus eventBus = EventBus.getDefault();
     /**
-     * The current page, counted from 1. onRefresh resets it to 1 and each load-more raises it by
-     * one; a load-more that fails puts it back.
-     */
-    Integer pageNum = 1;
+     * The last page whose rows are shown, counted from 1. onRefresh and retry reset it to 1, and
+     * it only moves forward once a load-more response has actually added rows, so a failed or
+     * discarded load-more leaves it untouched.
+     */
+    int pageNum = 1;
     /**
      * Total page count from the server; it stays 0 until a page arrives, so onLoadmore requests
      * nothing before that.
      */
-    Integer totalPage = 0;
+    int totalPage = 0;
+    /**
+     * True from the moment a first load, retry or pull-down request is sent through
+     * WealthRecordManager until its MyEvents result comes back; load-more waits while it is set,
+     * because that result replaces the whole list.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way, so a second pull-up does not ask for the
+     * same page twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * Identifies the newest load-more request. Each load-more takes the next value and each first
+     * load, retry or pull-down moves it on as well, so a load-more response holding an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    int loadMoreSerial = 0;
     XHLoadingView mLoadingView;
     /**
      * Created anew by initAdapter for every event result; load-more adds rows to
@@ -143,7 +161,9 @@
                 .withOnRetryListener(new XHLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retries with the current pageNum, not page 1, in the default mode.
+                        // The result replaces the whole list, so the retry starts again from
+                        // page 1 in the default mode.
+                        pageNum = 1;
                         initNetworks(pageNum, userId, WealthRecordManager.onDefault);
                         SnackbarUtil.show(mLoadingView, "已经在努力重试了", 1);
                     }
@@ -166,6 +186,11 @@
         // The check reads the userId field while the request uses the id argument; every call site
         // passes userId, so they agree.
         if (userId != null && !userId.equals("")) {
+            // The result of this request replaces the whole list, so any load-more still on its
+            // way is given up and further load-more waits until the result has arrived.
+            refreshing = true;
+            loadingMore = false;
+            loadMoreSerial = loadMoreSerial + 1;
             // A new manager per call carries the mode, onDefault for first load and retry or
             // onRefresh for pull-down, along with the loading view.
             wealthRecordManager = new WealthRecordManager(TAG, this, mLoadingView, type);
@@ -202,15 +227,21 @@
 
     @Override
     public void onLoadmore() {
+        // While a first load, retry or pull-down is pending, its result will replace the list;
+        // while another load-more is on its way, the next page is already being fetched. In both
+        // cases only the footer animation is closed.
+        if (refreshing || loadingMore) {
+            springViewLccp.onFinishFreshAndLoad();
+            return;
+        }
         // Once the last page is shown, or before a first page has come (totalPage 0), only the
         // footer animation is closed. Example: with totalPage 3, pageNum 3 stops here, and
         // pageNum 2 goes on to request page 3.
         if (pageNum < totalPage) {
-            // Raised before the request, so the response compares totalPage with the page just
-            // asked for; the failure branches lower it again.
-            pageNum = pageNum + 1;
+            // The page after the last one shown is requested; pageNum itself only moves once the
+            // rows of that page have been added.
             if (userId != null && !userId.equals("")) {
-                getWealthRecordServer(userId, pageNum);
+                getWealthRecordServer(userId, pageNum + 1);
             } else {
                 ToastUtil.ShowToast("我的财富记录ID未找到,请重新登录再试!");
             }
@@ -235,15 +266,19 @@
         switch (event.status) {
             case 1: //成功
                 if (event.status_type == "WEALTHRECORD") {
+                    // The pending first load, retry or pull-down has answered, so load-more may
+                    // run again.
+                    refreshing = false;
                     if (event.something != null) {
                         WealthRecordBean wealthRecordBean = (WealthRecordBean) event.something;
-                        // Example: totalPage 1 with pageNum 1 shows FooterDown at once, while
-                        // totalPage 4 with pageNum 1 keeps the AliFooter.
+                        // Example: totalPage 1 with pageNum 1 shows FooterDown at once, as does
+                        // totalPage 0 for an empty list, while totalPage 4 with pageNum 1 keeps
+                        // the AliFooter.
                         totalPage = wealthRecordBean.getData().getRecommendlist().getTotalPages();
                         List<WealthRecordBean.DataBeanX.RecommendlistBean.DataBean> data = wealthRecordBean.getData().getRecommendlist().getData();
                         initAdapter(data);
                         //是否到底
-                        if (totalPage == pageNum) {
+                        if (pageNum >= totalPage) {
                             springViewLccp.setFooter(new FooterDown(this));
                         } else {
                             springViewLccp.setFooter(new AliFooter(this, false));
@@ -255,6 +290,8 @@
                 break;
             case 2:
                 if (event.status_type == "WEALTHRECORD") {
+                    // A failed first load, retry or pull-down also ends the wait for load-more.
+                    refreshing = false;
                     springViewLccp.onFinishFreshAndLoad();
                 }
                 break;
@@ -264,39 +301,43 @@
 
     /**
      * Loads page curPage for load-more by appending curPage and userid as query parameters to the
-     * wealth-record URL, then appends the returned rows to the shown list.
-     */
-    public void getWealthRecordServer(final String userid, int curPage) {
+     * wealth-record URL, then appends the returned rows to the shown list. The response is
+     * dropped when a first load, retry or pull-down has been started after this request, and
+     * pageNum moves to curPage only once the rows have been added.
+     */
+    public void getWealthRecordServer(final String userid, final int curPage) {
+        // Marks this as the newest load-more; a later pull-down moves loadMoreSerial on and so
+        // turns this request's response into a stale one.
+        loadingMore = true;
+        loadMoreSerial = loadMoreSerial + 1;
+        final int serial = loadMoreSerial;
 
         Logger.d(TAG, URLgenerator.getURLgenerator().getWealthRecordUrl() + "&curPage=" + curPage + "&userid=" + userid);
 
         HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getWealthRecordUrl() + "&curPage=" + curPage + "&userid=" + userid,TAG, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != loadMoreSerial) {
+                    // The list has been replaced since this page was asked for, so its rows and
+                    // its page count no longer fit; the newer request ends the animation.
+                    Logger.d(TAG, "丢弃过期的加载更多结果:" + curPage);
+                    return;
+                }
+                loadingMore = false;
                 MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response); //解析返回BaseBean
                 Logger.e(TAG, "BaseBean=" + baseBean.toString());
 
                 // A negative error code is taken as success; other codes fall to the two message
-                // branches, which both roll pageNum back.
+                // branches, which leave pageNum on the last page shown.
                 if (baseBean.error < 0) {
                     // The response is parsed twice, once into the BaseBean for its status and once
                     // in full into WealthRecordBean.
                     WealthRecordBean wealthRecordBean = GsonUtils.decodeJSON(String.valueOf(response), WealthRecordBean.class);
-                    if (wealthRecordBean.getData() != null) {
-                        // With null data totalPage keeps its earlier value, so the footer choice
-                        // below uses the previous count.
-                        totalPage = wealthRecordBean.getData().getRecommendlist().getTotalPages();
-                    }
                     Logger.e(TAG, "刷新:" + wealthRecordBean.toString());
-                    //是否到底
-                    if (totalPage == pageNum) {
-                        springViewLccp.setFooter(new FooterDown(WealthRecordActivity.this));
-                    } else {
-                        springViewLccp.setFooter(new AliFooter(WealthRecordActivity.this, false));
-                    }
 
                     //判断是否为null
                     if (wealthRecordBean.getData() != null) {
+                        totalPage = wealthRecordBean.getData().getRecommendlist().getTotalPages();
                         List<WealthRecordBean.DataBeanX.RecommendlistBean.DataBean> data = wealthRecordBean.getData().getRecommendlist().getData();
                         //循环遍历将数据放在list集合中
                         for (WealthRecordBean.DataBeanX.RecommendlistBean.DataBean bean : data) {
@@ -304,19 +345,27 @@
                             // there; notifyDataSetChanged then redraws the list.
                             WealthRecordAdapter.list.add(bean);
                         }
+                        // The requested page is on screen now, so it becomes the current one.
+                        pageNum = curPage;
                         //更新
                         wealthAdapter.notifyDataSetChanged();
                     } else {
+                        // Nothing was added and totalPage keeps its earlier value, so pageNum
+                        // stays and the next pull asks for curPage again.
                         ToastUtil.ShowToast("没有更新的信息");
                     }
+                    //是否到底
+                    if (pageNum >= totalPage) {
+                        springViewLccp.setFooter(new FooterDown(WealthRecordActivity.this));
+                    } else {
+                        springViewLccp.setFooter(new AliFooter(WealthRecordActivity.this, false));
+                    }
                 } else if (baseBean.msg != null && !baseBean.msg.equals("")) {  //弹出返回信息
-                    // Undoes the increment from onLoadmore, so the next pull asks for this same
-                    // page.
-                    pageNum = pageNum - 1;
+                    // pageNum was never moved for this request, so the next pull asks for this
+                    // same page.
                     ToastUtil.ShowToast(baseBean.msg);
                     Logger.d(TAG, baseBean.msg);
                 } else {
-                    pageNum = pageNum - 1;
                     ToastUtil.ShowToast("信息异常!");
                 }
                 // Ends the load animation after each of the three branches above.
@@ -326,11 +375,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != loadMoreSerial) {
+                    // A newer first load, retry or pull-down owns the list and the animation now.
+                    Logger.d(TAG, "丢弃过期的加载更多错误:" + curPage);
+                    return;
+                }
+                loadingMore = false;
                 Logger.e(TAG, "网络错误");
                 ToastUtil.ShowToast("网络错误!");
-                // Stops the footer on network failure as well, and puts pageNum back, so the next
-                // pull asks for the same page again.
-                pageNum = pageNum - 1;
+                // Stops the footer on network failure as well; pageNum was never moved, so the
+                // next pull asks for the same page again.
                 springViewLccp.onFinishFreshAndLoad();
             }
         });
